The food bottom bar forgets whether a filter is applied. Every call to refresh hides the filter tick, even when a filter is on, so any code that refreshes the bar has to remember to set the tick again. When the screen is recreated, for example on rotation, the rebuilt bar also starts with the tick cleared. The bar should remember the filter state it was last given, keep showing it across refreshes, and carry it through recreation along with its other view state. Callers that set the filter explicitly must keep working as they do now.

Today the bar has no memory of the filter at all. The `setFilter` method only shows or hides `filterTick` through `ViewUtils` and stores nothing. `refresh` makes the tick invisible and then calls `setFilter(false)`, which hides it a second time, before it updates the cart. The comment above `refresh` admits this: a caller with a filter applied must call `setFilter(true)` again afterwards. Every constructor runs `initViews`, which ends in `refresh`, so a newly built bar always starts with the tick hidden.

This has two consequences. Any refresh quietly undoes the caller's filter indicator. And because the view keeps no state of its own, recreating the activity gives a fresh bar with a cleared tick, whatever the user had chosen. The restaurant listing activity calls `setFilter(true)` and `setFilter(false)` directly and calls `updateCartState`, so it already tells the view the filter state explicitly. The view just throws that information away.

Take a concrete case. The activity calls `setFilter(true)` and later something calls `refresh()`. Under the present lines the tick ends up invisible, because `refresh` hard-codes false. Under the new lines the view holds `filterApplied == true`, `refresh` calls `setFilter(filterApplied)`, and the tick stays visible. A second case is the user applying a filter and then rotating. Today the recreated bar shows no tick until the activity happens to call `setFilter(true)` again. With the change, the bar's saved state carries `true`, and the restore shows the tick without any help from the caller.

The plan is to keep a private boolean field `filterApplied` and make `setFilter` the only place that writes it, before it toggles the tick. `refresh` then redraws the tick from that field instead of forcing false, and the redundant `makeInvisible` call goes away, since `setFilter` already handles both branches. I also want a public `isFilterApplied` getter. Code that works with the bar, such as a click handler on `filterLayout`, can then ask the view what it is showing instead of keeping a parallel flag.

For recreation I want the standard Android view-state path. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` subclass of `BaseSavedState`. It writes the boolean as an int into the parcel and reads it back, and it has the usual `CREATOR`. I considered the alternatives the code suggests. One is to have `refresh` take a boolean, but that breaks the no-argument `refresh` contract and still loses the state on recreation. Another is to make callers persist the filter themselves, which is the current burden. A third is a static field. That would leak one bar's state into every other instance, and the cart already uses a shared singleton, so mixing in a static here would blur which state is shared and which belongs to this view. Instance state is the mechanism the framework provides for exactly this.

In `onRestoreInstanceState` I first check that the incoming parcelable really is a `SavedState`. If it is not, I pass it straight to super and return, so a foreign or older state does not crash the view. Otherwise I hand `getSuperState()` to super, which keeps the RelativeLayout's own restoration intact. Then I call `setFilter` with the restored value and `updateCartState`. The cart refresh matters because the shared `FoodCart` may have changed between the save and the restore, and `updateCartState` reads it fresh from `FoodCart.getInstance()`.

There are a few edge cases to think through. Android saves view state only for views that have an id and have saving enabled. The listing activity finds the bar through `R.id.food_bottom_bar`, so it has an id. Two bars with the same id in one hierarchy would overwrite each other's state, but that problem belongs to the layouts, not to this view. Ordering is the other case. The constructor's `refresh` runs first, with `filterApplied` still at its default false, which matches today's first-paint behaviour. The restore comes later in the activity lifecycle, so the restored value wins over anything set in `onCreate`.

That ordering has one risk. If an activity rebuilds itself without restoring its own filter, the bar could show a tick for a filter the list no longer applies. The tick always reflects the last value a caller passed, so such a caller should call `setFilter(false)` once it knows its filter is gone. The listing activity already calls `setFilter(false)` in some path. It still has to be checked whether that path also runs after recreation. Nothing in the view can know the list's real filter, so telling it remains the caller's job.

Several comments become false with this change and need fixing. The class header says nothing watches the filter and that callers must call `setFilter` or `refresh` whenever either changes. It should instead say that the filter state is remembered, survives refresh and is saved with instance state, while the cart is still not watched. The `refresh` javadoc about always clearing the tick has to be rewritten. The `setFilter` javadoc gains a note that the value is remembered. The comment in `initViews` still holds that a new view starts with a cleared tick, but it should say why, and that a saved state may later restore it.

The public surface stays compatible. `sortLayout`, `filterLayout` and `cartLayout` are untouched, and so are `updateCartState` and the signature of `setFilter`. The listing activity's calls to `setFilter(true)`, `setFilter(false)` and `updateCartState` compile and behave exactly as before. The only behaviour a caller can observe is that `refresh` no longer hides a tick that was set to true. The new getter and the restored state are the rest. The cart section's rendering, its drawables, colours and alpha values all stay the same.

New imports are needed for `android.os.Parcel` and `android.os.Parcelable`, both part of the platform the file already builds on. `BaseSavedState` is reachable as a nested type through `RelativeLayout`'s ancestry, so it needs no import. I make the `SavedState` constructor that reads from a parcel private and expose the other one at package level, so nothing outside can build an inconsistent state.

A test should pin down four things. After `setFilter(true)` followed by `refresh()`, the tick is visible and `isFilterApplied()` returns true. After `setFilter(false)` and `refresh()`, the tick is invisible. A round trip through `onSaveInstanceState`, written to a `Parcel` and read back through `CREATOR` into `onRestoreInstanceState` on a new instance, shows the tick when the saved value was true. Restoring with a plain `BaseSavedState` leaves the tick hidden and does not throw. A further check could confirm that the cart badge is redrawn on restore, showing "0" on the gray badge when the shared cart is empty.

The scope stays narrow and all of it serves one goal: the bar owns the filter indicator it already draws. I leave alone the deprecated `getDrawable` and `setBackgroundDrawable` calls, the way the tick is toggled through `ViewUtils`, and the cart logic, because none of them bears on keeping the filter state.

@@ -1,12 +1,16 @@
 /*
  * Bottom bar with sort, filter and cart sections; the cart part mirrors the shared cart, and a
  * tick marks whether a filter is on. Every constructor inflates the layout into this view and then
- * calls refresh. Nothing here watches the cart or the filter, so callers must call
- * updateCartState, setFilter or refresh when either changes.
+ * calls refresh. The view remembers the last filter state passed to setFilter, keeps it across
+ * refresh and saves it with the view's instance state so that it survives the view being
+ * recreated. Nothing here watches the cart, so callers must call updateCartState or refresh when
+ * it changes, and setFilter when the filter changes.
  */
 package com.valvaro.food.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
     private TextView cartCountView, cartLabel;
 
     private ImageView filterTick;
+
+    /**
+     * Last state passed to setFilter; refresh and state restoration show the tick from it.
+     */
+    private boolean filterApplied;
 
     private Context context;
 
@@ -68,31 +77,38 @@
         cartLabel = (TextView) relativeLayout.findViewById(R.id.text_cart);
 
         // Refreshing here gives a newly built view the current cart count and a cleared filter
-        // tick.
+        // tick, since no filter has been applied yet; a saved state may restore it later.
         refresh();
     }
 
     /**
-     * Refresh always clears the filter tick, so a caller that has a filter applied must call
-     * setFilter(true) again afterwards.
+     * Refresh redraws the cart section from the shared cart and shows the filter tick for the last
+     * state passed to setFilter, so a caller with a filter applied does not have to set it again.
      */
     public void refresh() {
-        ViewUtils.makeInvisible(filterTick);
-        setFilter(false);
+        setFilter(filterApplied);
 
         updateCartState();
     }
 
     /**
      * Shows the tick for true and makes it invisible for false; callers pass the current filter
-     * state.
+     * state, which the view remembers for refresh and for state saving.
      */
     public void setFilter(boolean filterApplied) {
+        this.filterApplied = filterApplied;
         if (filterApplied) {
             ViewUtils.show(filterTick);
         } else {
             ViewUtils.makeInvisible(filterTick);
         }
+    }
+
+    /**
+     * Returns the filter state last passed to setFilter or restored from saved state.
+     */
+    public boolean isFilterApplied() {
+        return filterApplied;
     }
 
     /**
@@ -120,4 +136,62 @@
             cartImage.setImageDrawable(context.getResources().getDrawable(R.drawable.tz_cart_empty));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.filterApplied = filterApplied;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setFilter(savedState.filterApplied);
+        updateCartState();
+    }
+
+    /**
+     * Carries the filter state of this view across activity or view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean filterApplied;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            filterApplied = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(filterApplied ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
